Once an ad has loaded it stays valid forever. A later load() reports the stored ad as loaded again without a new request, and show() displays it however long ago it was fetched. Ad networks usually stop honouring fills after a while, so a stale ad can fail or earn nothing. Integrators need a way to give a slot a validity window. Once that window has passed, the ad should count as invalid, load() should fetch a fresh one, and show() should report that the ad has expired. Slots that do not set a window must keep today's behaviour.

Today the validity of an ad is a plain flag. `onLoaded` sets `valid` to true, and `isValid()` returns that flag unchanged. Nothing ever clears it except a load error, a show error, or the start of a new request inside `load()`. The early return in `load()` relies on `isValid()`. An ad that loaded once is "reported as loaded again, with no new request", as the comment there says. So a slot that loaded in the morning and is asked to load again in the afternoon gets `onLoaded` straight away with the morning's fill. `show()` then calls `showAd()` on it. Ad fills from the union SDKs are time-limited, so this cached object is exactly the one that tends to be stale.

The gap is missing time information: the class never records when the ad arrived, and has no notion of how long it should be trusted. I want two new pieces of state next to the other status fields. One is a validity duration in milliseconds, where 0 means the ad never expires. The other is the moment the ad loaded. The duration defaults to 0, so every existing slot behaves exactly as before until someone opts in. Changing the default would silently alter how every union's ads are reused, and the task does not ask for that.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look fresh or expire it early. That needs the `android.os.SystemClock` import; the file already imports from `android.os`. The timestamp is written in `onLoaded`, just before `valid` becomes true. It is the single point where every union subclass reports success, so no subclass needs touching.

The expiry check goes into `isValid()` itself, not into `load()` and `show()` separately. `isValid()` is public and is what the rest of the program consults. The banner base class overrides `show()` but still gates on `isValid()`, and the native base class checks `isValid()` before filling its container. Putting the rule in one place means those paths honour the window without any change. I also expose `isExpired()` as a public query. It is true only when the ad was marked valid, a positive duration is set, and the elapsed time has reached the duration. `isValid()` becomes `valid && !isExpired()`. The raw `valid` flag stays as it is, so `load()`'s existing `valid = false` before `loadAd()` still resets things for the new request.

A setter and getter for the duration give callers the option. The setter clamps negative values to 0, so a bad value disables expiry instead of making every ad expire instantly. If the duration is changed after an ad has loaded, it applies to that ad as well, because the check compares against the stored load time each time. I think that is the least surprising behaviour.

In `load()` the logic needs no new branch. When the ad has expired, `isValid()` is false, so the early "loaded again" return is skipped, `valid` is cleared and `loadAd()` runs as a fresh request. The comment above that early return becomes false as written, so I amend it to say the short cut only applies while the ad is within its validity window.

In `show()` I want the caller to learn why nothing showed. Today an invalid ad produces `onShowError(-1, "请先加载广告")`. For an expired ad I add a separate branch that reports `onShowError(-1, "广告已过期，请重新加载")`, and keep the original message for the case where nothing was ever loaded. The expired branch goes through the listener directly, the same way the existing else branch does, instead of through `onShowError`. That way `showing` and `valid` are not touched there, matching the current failure path. The next `load()` will clear `valid` anyway. The banner override has its own error path and probably keeps its existing message; that still has to be checked if banner callers want the distinct expiry text.

Here is an example. A slot sets a duration of 1,800,000 ms, and `onLoaded` fires when `elapsedRealtime()` is 1,000,000. At 2,000,000 the difference is 1,000,000, which is below the duration, so `isValid()` is true and both `load()` and `show()` behave as today. At 2,800,000 the difference is exactly 1,800,000; the comparison is `>=`, so the ad counts as expired. Under the present lines `show()` would call `showAd()`. Under the new lines it reports the expiry error, and a `load()` at that point issues a real request instead of replaying `onLoaded`. With the duration left at 0, both calls behave identically to today at any time.

The edge cases worth pinning down in a test start with the default of 0 never expiring. A negative duration should behave like 0, and the boundary should be inclusive. A load error should still leave the ad invalid, independent of timing, because `valid` is false and `isExpired()` requires it to be true. A fresh successful load must restart the window, since `onLoaded` overwrites the timestamp. A test can drive time through Robolectric's shadowed clock and check, around a load at a fixed instant, which listener callback fires from `load()` and `show()`.

The wrapper in the sdk package probably forwards calls to this class. Exposing the option there would be a natural follow-up, but it is not required here. Nothing in this class's existing public surface changes signature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
     protected boolean valid;
     protected boolean showing;
 
+    // 广告有效期（毫秒），0 表示不过期
+    protected long validDuration;
+    // 广告加载成功的时间（SystemClock.elapsedRealtime）
+    protected long loadedTime;
+
     public BaseUAd(Activity activity, ZUAdSlot adSlot, T adListener) {
         this.activity = activity;
         this.adSlot = adSlot;
@@ -92,9 +98,30 @@
 
     /**
      * 判断广告是否有效
+     * A loaded ad stops being valid once the validity duration has passed since it loaded.
+     * With the default duration of 0 it never expires.
      */
     public boolean isValid() {
-        return valid;
+        return valid && !isExpired();
+    }
+
+    /**
+     * 判断已加载的广告是否已过期
+     */
+    public boolean isExpired() {
+        return valid && validDuration > 0
+                && SystemClock.elapsedRealtime() - loadedTime >= validDuration;
+    }
+
+    /**
+     * 设置广告有效期（毫秒），0 或负数表示不过期
+     */
+    public void setValidDuration(long durationMillis) {
+        validDuration = Math.max(0, durationMillis);
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     protected abstract void initAd();
@@ -114,8 +141,8 @@
             return;
         }
 
-        // An ad that is loaded and not yet consumed is reported as loaded again, with no new
-        // request.
+        // An ad that is loaded, not yet consumed and still within its validity duration is
+        // reported as loaded again, with no new request. An expired ad is requested afresh.
         if (isValid()) {
             loading = false;
             if (adListener != null) {
@@ -132,6 +159,10 @@
     public void show() {
         if (isValid()) {
             showAd();
+        } else if (isExpired()) {
+            if (adListener != null) {
+                adListener.onShowError(-1, "广告已过期，请重新加载");
+            }
         } else {
             if (adListener != null) {
                 adListener.onShowError(-1, "请先加载广告");
@@ -143,6 +174,7 @@
 
     protected void onLoaded() {
         loading = false;
+        loadedTime = SystemClock.elapsedRealtime();
         valid = true;
         if (adListener != null) {
             adListener.onLoaded();
